A notification holds its filter code, title, message, trip id and user name, but it cannot say whether it belongs in a narrowed list. Anyone filtering by code has to read the code itself, and that throws when no code was ever set. Anyone searching has to combine four texts that may be null.

Let a notification answer both questions. A filter code matches only if that same code was set. A search ignores case and needs every typed word to appear somewhere in those four texts, and a blank search matches everything. Existing getters and setters must keep behaving as they do.

The model is a carrier: values go in through setters and come out through getters, and every question about them is left to whoever holds the instance. That is fine for showing a row, but narrowing a list means asking each notification whether it fits. The two obvious ways to narrow are by filter code and by typed text, and both are awkward with what the class offers now.

The filter code is the sharper case. The field is a boxed Integer that starts null, while getFilterCode returns int, so the unboxing in that return throws NullPointerException if setFilterCode has not run. A loop that compares getFilterCode() with 3 works until it reaches one notification without a code, and then the whole pass fails. The caller has no way round this, because nothing public tells it whether the code was set.

The text side does not throw by itself, but it is easy to get wrong. The four strings title, message, tripId and username have no initial value, so each is null until set. I also know that the splash screen passes null to setMessage, so a missing message is an ordinary state and not a corner case. Every search written outside the model would have to repeat four null checks and agree on case handling.

I could change getFilterCode to return Integer, or make it return some number when nothing is set. The first alters a signature that existing code compiles against: the storage code wraps the result in Integer.valueOf, which expects an int. The second invents a code that could be mistaken for a real one and could then be stored. So the getter stays as it is and I add a question beside it. matchesFilterCode takes an int, reads the boxed field directly and answers false when it is null.

The comparison in that method deserves a second look, since == on boxed numbers is a known trap. Here one side is Integer and the other is int, so Java unboxes and compares by value. A code of 200 set on the model matches 200 passed in, although 200 lies outside the range of Integer values that are always cached. The null test comes first, so the unboxing never meets an unset field.

For text I want matchesSearch to work on words and not on the whole phrase. A person who remembers part of a trip id and part of a title will type both, and no single field contains that phrase. The query is trimmed, lower-cased and split on whitespace, and each word has to occur in at least one of the four texts. Different words may be found in different texts. Joining the four into one string and searching that would be shorter, but a match could then straddle the seam between two fields.

Take a notification with title "Booking Cancelled", tripId "QT1045", and no message or user name. Today a caller who tries getTitle().contains("cancelled") gets false because of the capital letter, and getMessage().contains("cancelled") throws. With matchesSearch("cancelled qt10") the first word is found in the title and the second in the trip id, so the answer is true. With "cancelled driver" the second word is in none of the texts, so the answer is false. If no filter code was set, getFilterCode() still throws as before, while matchesFilterCode(3) gives false.

A blank query needs its own branch. Splitting an empty string in Java yields one empty word, not zero words. Every non-null text contains an empty word, but a notification whose four texts are all null would fail it and disappear from an unfiltered list. Returning true for null or blank input before the split avoids that. Lower-casing uses Locale.ROOT on both sides, because under a Turkish default locale "TRIP" lower-cases with a dotless i and would no longer match "trip".

One side effect needs checking. The class is Serializable, and if it declares no version id, new public methods change the id that Java computes by default. Handing an instance from one screen to another within the same build is unaffected, and that is probably the only use. If serialized instances are kept on disk across app updates, that has to be settled first.

Tests should pin down an unset code against several values including 0, a set code against itself and a neighbour, and a code above 127. For search they should cover null, an empty string and spaces on a model with no texts, a match in each of the four fields alone, words spread over two fields, one missing word, and mixed case. One more check should confirm that getFilterCode still throws when the code is unset, since its contract is meant to stay. The comments on the fields should also say how the new questions treat missing values.

@@ -1,11 +1,13 @@
 /*
  * Carries one notification's data through plain getters and setters: date strings, codes, title,
  * message, trip id, user name, read status and a millisecond timestamp. It implements
- * Serializable, so instances can be passed where serialization is required.
+ * Serializable, so instances can be passed where serialization is required. It also answers
+ * whether the notification belongs in a list narrowed by filter code or by search text.
  */
 package com.cydetia.model;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class NotificationModel implements Serializable {
 
@@ -13,7 +15,7 @@
     /**
      * EventCode, filterCode and read_status are boxed Integers that start null, but their getters
      * return int. Reading one before its setter has run therefore throws NullPointerException on
-     * unboxing.
+     * unboxing. matchesFilterCode looks at the boxed field instead and can be called at any time.
      */
     private Integer EventCode;
     /**
@@ -23,6 +25,10 @@
     private Integer id;
     private Integer filterCode;
     private Integer read_status;
+    /**
+     * The texts that matchesSearch looks in. Each of them may be null, and a null text simply
+     * contains no word.
+     */
     String title, message,tripId, username;
 
     /**
@@ -91,6 +97,15 @@
         this.filterCode = filterCode;
     }
 
+    /**
+     * Tells whether this notification was given exactly the filter code passed in. A notification
+     * whose filter code was never set matches no code at all, and unlike getFilterCode this does
+     * not throw for it.
+     */
+    public boolean matchesFilterCode(int code) {
+        return filterCode != null && filterCode == code;
+    }
+
     public String getTripId() {
         return tripId;
     }
@@ -105,6 +120,39 @@
 
     public void setUsername(String username) {
         this.username = username;
+    }
+
+    /**
+     * Tells whether this notification fits the text typed into a search. The text is split into
+     * words at whitespace, and every word has to occur in the title, message, trip id or user
+     * name. Different words may be found in different texts, and case is ignored. A null or blank
+     * query narrows nothing, so every notification matches it.
+     */
+    public boolean matchesSearch(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return true;
+        }
+        String[] words = query.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        for (String word : words) {
+            if (!mentions(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Looks for one lower-case word in each searchable text.
+     */
+    private boolean mentions(String word) {
+        return containsWord(title, word)
+                || containsWord(message, word)
+                || containsWord(tripId, word)
+                || containsWord(username, word);
+    }
+
+    private static boolean containsWord(String text, String word) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word);
     }
 
     public int getRead_status() {
